If the user is still typing when the app goes to the background, the connection closes without telling the conversation partner that typing has stopped. The partner can be left with a stale typing indicator. The partner should get a stop-typing event before that disconnect. A slow or failed event must not hold the disconnect up for long, and a user who returns meanwhile should keep the connection.

Today background() passes internalLogout() straight to the observableExecutor, and sendStartTyping and sendStopTyping each just call sendEvent with true or false. Nothing remembers that a start event went out without a matching stop. If the UI does not manage to call sendStopTyping before the app leaves the foreground, the connection goes away and the partner hears nothing more. Whether their indicator then expires by itself depends on their client, so I don't want to rely on that.

The agent is the right place for this, because it both sends typing events and decides when to disconnect. Asking every screen to send a stop on pause would still race with the disconnect that background() starts. So I keep the last started conversation in typingRequest, set only when sendStartTyping yields true and cleared when sendStopTyping succeeds for an equal request. A failed stop keeps the value, so backgrounding gets a second chance to send it. An option on the constructor is not needed, and it would be awkward: McRtmObjectLocator builds the agent from Java with positional arguments, so the signature stays as it is.

The stop has to finish before the disconnect begins, so internalLogout() must only be called once the event has completed. Calling it earlier and merely chaining its result would ask the connection to disconnect too soon. The event gets one second, and a timeout or error becomes false, so the disconnect still follows. I then move to the io scheduler, because the timeout would otherwise continue on a computation thread. When nothing is pending, or the connection is already down, internalLogout() runs directly as it does now.

Waiting opens a small window in which the user can come back. foreground() probably leaves a connection alone while it is still up, so a late disconnect would strand a visible app offline. For that reason I check foregroundChecker.isForeground after the stop event and finish without disconnecting if it is true. This assumes the checker updates its state before it notifies listeners, which still has to be checked. Logout also needs to forget typingRequest, or a later session could send a stop for the previous user's conversation. One gap remains: a start event still in flight when background() runs is not yet remembered, so no stop precedes that disconnect.

Take conversation A with a start event that yielded true, followed by background(). Under the present lines only the disconnect happens; under the new ones sendEvent(A, false) comes first, then the disconnect. If A was stopped successfully beforehand, both versions only disconnect. If A is started, then B, and a stop for A arrives late, B stays remembered and gets the stop. Tests should pin down that order, the disconnect after an error and after a one-second timeout with a test scheduler, the skipped disconnect when the app is in the foreground again, and that no stop is sent after logout.

@@ -47,6 +47,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * XMPP Connection Agent.
@@ -177,6 +178,32 @@
     }
 
     /**
+     * Conversation whose partner was last told that the user is typing; null once that is stopped.
+     */
+    @Volatile
+    private var typingRequest: ConversationRequest? = null
+
+    /**
+     * Tells the partner that typing stopped, if needed, and only then disconnects. A slow or
+     * failed stop event does not prevent the disconnect.
+     */
+    private fun stopTypingAndDisconnect(): Observable<Boolean> {
+        val request = typingRequest
+        typingRequest = null
+        if (request == null || !xmppConnection.isConnected) {
+            return internalLogout()
+        }
+        return sendEvent(request, false)
+            .timeout(1, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+            .observeOn(Schedulers.io())
+            .flatMapObservable {
+                // The user may have returned while the event was sent; keep the connection then.
+                if (foregroundChecker.isForeground) Observable.empty<Boolean>() else internalLogout()
+            }
+    }
+
+    /**
      * Stop processing requests when background.
      */
     override fun background() {
@@ -184,7 +211,7 @@
         Timber.d("Disconnecting...")
         // Runs the logout through the executor; its outcome is only logged.
         observableExecutor.execute(
-            ObservableExecutor.paramBuilder(internalLogout())
+            ObservableExecutor.paramBuilder(stopTypingAndDisconnect())
                 .onSuccess {
                     Timber.d("Disconnected")
                 }
@@ -254,6 +281,7 @@
         // anew.
         val logout = internalLogout()
         loggedIn = false
+        typingRequest = null
         credentialsRepository.clear()
         return logout
     }
@@ -283,8 +311,10 @@
     /**
      * Typing state is sent as a composing event; stop typing passes false through the same path.
      */
-    override fun sendStartTyping(request: ConversationRequest) = sendEvent(request, true)
-
-    override fun sendStopTyping(request: ConversationRequest) = sendEvent(request, false)
+    override fun sendStartTyping(request: ConversationRequest): Single<Boolean> = sendEvent(request, true)
+        .doOnSuccess { sent -> if (sent) typingRequest = request }
+
+    override fun sendStopTyping(request: ConversationRequest): Single<Boolean> = sendEvent(request, false)
+        .doOnSuccess { if (typingRequest == request) typingRequest = null }
 
 }
